Tests built on the shared server fixture cannot check that anything survives a server restart. After `run(...)` stops the stand-in server, a second `run(...)` in the same test sends its lines to that stopped server instead of starting a new one. It also returns the first run's console text mixed in with the second's. Tests need to be able to run one server session, then start a fresh server on the same folder. That would let them check, for example, that a setting changed with `mcsl config` is read back after a restart, and that each run's console output belongs to that run alone.

Today `run` starts a server only when `server == null`. After it calls `server.stop()` it leaves the field pointing at the stopped server. A second `run` in the same test therefore skips `start()`, calls `server.line` on a server that has already shut down, and calls `stop()` on it again. Whatever happens after that depends on how the stand-in copes with being fed lines after stopping, and no new MCSL instance ever loads. The console buffer makes this worse. It is created once per test instance, so the second `run` returns everything from the first session plus whatever the second call produced. An assertion like "the second run does not print X" cannot be written.

The cause is that the fixture has no notion of a session. `server` serves two jobs: "has a server been made" and "is one running", and `console` spans the whole test. I want `run` to decide on the second question. I also want the console to cover exactly one session.

One option is to set `server = null` after stopping, which reuses the existing check. I would rather not do that. Tests may still look at `server` or `plugin` after `run` returns, to inspect the stopped server or the loaded plugin, and nulling the field would break that quietly. So I keep `server` and `plugin` pointing at the last session's objects and add a separate `running` flag. `start()` sets it to true once the plugin has loaded. `run` sets it to false right after `server.stop()`. `run` now starts a server when `!running`.

For the console, `start()` calls `console.reset()` before building the new `PrintStream`. The first time `start()` runs in a test, the buffer is already empty, because it is a fresh field and nothing writes to it until the stream exists. So every single-run test gets exactly the text it gets today. One example is `run("mcsl info")`, which still returns the start-up output followed by the info output. A test that calls `start()` and then `run(...)` still sees both, because `running` is true and `run` does not start again. Only from the second session on does the reset change anything. In that case the returned string holds that session's start and run and nothing earlier.

Take the example of `run("mcsl config upload.default-lines 200")` followed by `run("mcsl info")` in one test. With the current lines, the second call sends "mcsl info" to the stopped server. If anything comes out, the result still begins with the config command's output. With the new lines, the second call builds a new `StandInServer` on the same `dir` and loads MCSL from target/classes again. It then returns only that session's output, which should reflect whatever the first session wrote into plugins/MCSL/config.yml. The `@BeforeEach` folder setup runs once per test, not per session, so files from the first session are still there for the second. That is the point of the change.

HasteLog documents are a different matter. `haste.documents.clear()` runs only in `serverFolder`, so uploads pile up across every session of one test. I leave it that way, because a test may well want to see that both sessions uploaded. But `document()` asserts exactly one, so its comment should say that the count covers the whole test and not the last session. Otherwise someone restarting a server with auto-upload on will be puzzled when the check fails with two.

Calling `start()` directly twice without a `run` in between still builds a second server without stopping the first, as before. The only difference is that the console now clears. I do not guard against that, since no test needs it. The comments on the fields and on `run` have to change, because "collects the output of start and run together" across the whole test and "starting the server if needed" no longer describe what happens.

A test of the fixture's new behaviour would run two sessions in one test. It would assert that the second return value lacks a line printed only in the first, and that a config value set in the first session is reported in the second. It would also check that a single `run` still returns both start and command output, as every existing test relies on.

@@ -42,11 +42,16 @@
     static HasteLogStandIn haste;
 
     @TempDir Path dir;
+    /** The server of the current session; after run() it still holds the stopped one. */
     StandInServer server;
+    /** The plugin loaded into the current session's server. */
     MCSL plugin;
+    /** Whether start() has begun a session that run() has not yet stopped. */
+    boolean running;
     /**
-     * JUnit makes a new instance for each test, so this buffer starts empty per test and collects
-     * the output of start and run together.
+     * JUnit makes a new instance for each test, and start() empties this buffer again, so it
+     * holds the output of one session: its start and its run together. A test that runs twice
+     * sees only the second session's output the second time.
      */
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -79,22 +84,34 @@
     }
 
     void start() throws Exception {
+        // Each start begins a new session on the same folder, so files written by an earlier
+        // session (such as plugins/MCSL/config.yml) are what the new one reads.
+        console.reset();
         // Autoflush, and UTF-8 on both sides, keep non-ASCII characters such as the dashes in
         // report headers intact when run() decodes the buffer.
         server = new StandInServer(dir.toFile(), new PrintStream(console, true, StandardCharsets.UTF_8));
         // Needs the plugin compiled into target/classes.
         plugin = (MCSL) server.load(new File("target/classes"));
+        running = true;
     }
 
-    /** Runs console lines (starting the server if needed), stops it, and gives what the console received. */
+    /**
+     * Runs console lines (starting a server if none is running), stops it, and gives what the
+     * console received during this session. Calling it again starts a fresh server on the same
+     * folder, which is how a test checks that something survives a restart.
+     */
     String run(String... lines) throws Exception {
-        if (server == null) start();
+        if (!running) start();
         for (String line : lines) server.line(line);
         server.stop();
+        running = false;
         return console.toString(StandardCharsets.UTF_8);
     }
 
-    /** The one document that reached HasteLog. */
+    /**
+     * The one document that reached HasteLog during the test. Documents are cleared per test,
+     * not per session, so uploads from every session of a restarted test count here.
+     */
     static String document() {
         assertEquals(1, haste.documents.size());
         return haste.documents.values().iterator().next();
